The network check always pops up a long "no network" toast whenever there is no active connection. That suits screens where the user just tapped something, but the same check also runs from background work such as the heartbeat and the websocket reconnect logic, which pass the application context. There the toast appears out of nowhere, possibly over other apps or repeatedly, and may even fail outright. Callers should be able to ask whether the network is up without any message being shown. Existing callers must keep today's behaviour, toast included.

Today `isNetworkAvailable(Context)` does two jobs at once. It asks the `ConnectivityManager` for the active `NetworkInfo`. When that is null, it shows `R.string.text_not_connection_network` as a `Toast.LENGTH_LONG` toast and returns false. If `Toast.makeText(...).show()` throws, the exception message is logged under the tag "WebsocketUtility" and false is still returned. When there is an active network, the result is simply `info.isAvailable()`. Nothing lets the caller keep the check and skip the message.

This coupling causes the problem. The activities that call the check (login, find password, the device detail screens) want the toast, because the user just asked for something that needs the network. `HeartbeatTask` and `WebSocketListener`, however, call it with `HealthApi.appContext`, and they probably run on a timer or a socket callback rather than in response to a tap. For them a toast is noise at best. The try/catch and the "WebsocketUtility" log tag already suggest that showing a toast from that path has gone wrong before, for example off the main thread. A background check that may fire repeatedly while offline should stay quiet and let its caller decide what, if anything, to tell the user.

I want an overload `isNetworkAvailable(Context, boolean showToast)` that holds the actual logic. The existing one-argument method becomes a thin delegate passing `true`. Every current caller compiles unchanged and sees exactly the same behaviour. That includes the toast, the logging on failure, and the return value in both the null-info and active-network cases.

The code suggests other routes, and I am not taking them. Moving the toast out of the utility and into each activity would mean touching every UI caller and duplicating the same `Toast.makeText` call. That is more churn than the need justifies, and it changes behaviour for callers that are fine today. A second, separately named method such as a "silent" variant would work, but a boolean on the same name keeps the two paths in one body, so they cannot drift apart in how they read `getActiveNetworkInfo`. Catching the failure better, or posting the toast to a main-thread handler, would still show a message where none is wanted.

Inside the null-info branch, the new flag is checked first. With `showToast` false, the method returns `available`, which is still false, before reaching the try block, so neither the toast nor the log runs. With `showToast` true, the existing try/catch runs exactly as now. I leave the local `available` and its reassignment in the catch alone, so the toast path reads the same as before. The comment above the branch currently says a long toast always tells the user. It has to be reworded so the toast is conditional on the flag.

The active-network path does not look at the flag at all. The `wifi`/`mobile` lookups and the empty `if` after them stay as they are. Both overloads end up at `return info.isAvailable()`, so the answer never depends on whether a toast was requested. The only difference is the side effect when there is no network.

Two examples. With no active network, `isNetworkAvailable(ctx)` currently shows the long toast and returns false, and after the change it does the same, since it forwards `true`. `isNetworkAvailable(ctx, false)` in the same situation returns false and shows nothing, and no "WebsocketUtility" entry is logged either. With an active network whose `isAvailable()` is true, both calls return true and neither touches `Toast`.

The class javadoc and the file header comment both describe what the network check does, so each gets a sentence saying the check can be asked to stay silent. Switching `HeartbeatTask` and `WebSocketListener` to the quiet form belongs in those classes and is left for later. A test should pin down three things: with no active network and `showToast` false the result is false and no toast is created, the one-argument form still shows the toast, and with an active network both forms return `info.isAvailable()`.

@@ -2,7 +2,8 @@
  * Static helpers for signed requests and device checks. randomString, and through it nonce and
  * randomToken, draw from SecureRandom. currentTimestamp gives epoch milliseconds as text.
  * generateSignature hashes token, timestamp and nonce in sorted order. isNetworkAvailable and
- * hasDeviceId read Android system services through the given Context.
+ * hasDeviceId read Android system services through the given Context. isNetworkAvailable can be
+ * told not to show its "no network" toast, for checks made from background work.
  */
 package gz.lifesense.pedometer.util;
 
@@ -24,6 +25,8 @@
  * <p/>
  * Generates timestamps, signatures and random identifiers,
  * and checks network availability and the phone's device id.
+ * The network check can either tell the user about a missing
+ * connection with a toast or stay silent.
  */
 public class ApiUtils {
 
@@ -56,7 +59,20 @@
     }
 
 
+    /**
+     * Checks for an active network and, when there is none, shows a long toast
+     * telling the user so. Same as isNetworkAvailable(context, true).
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Checks for an active network. When there is none, a long toast tells the
+     * user only if showToast is true; with false the check stays silent, which
+     * suits background work such as heartbeats and reconnect attempts.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showToast) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connectivity
@@ -66,10 +82,13 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // With no active network, a long toast tells the user and false is returned; if the toast
-        // itself throws, the message is only logged.
+        // With no active network false is returned; if showToast is set, a long toast tells the
+        // user first, and if the toast itself throws, the message is only logged.
         if (info == null) {
             boolean available = false;
+            if (!showToast) {
+                return available;
+            }
             try {
                 Toast.makeText(context, R.string.text_not_connection_network, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
